A config update clears every setting that the downloaded JSON leaves out, because a missing key is stored as an empty string. A server that sends only the settings it wants to change therefore wipes the rest on the device. Let callers ask for an update in which omitted settings keep their stored values. Existing callers should keep today's clearing behaviour.

The save step writes all eight settings on every update, each through `json.optString(key, "")`. The fallback makes an absent key look the same as a key sent with an empty value, so both end up as an empty string in the preferences. That suits a server that always sends the full set, but a partial body is destructive. Suppose the device holds `IMResource` = "r1" and `IMServiceName` = "kitchen", and the body is `{"IMResource":"r2"}`. Today `IMResource` becomes "r2" and `IMServiceName` becomes "", along with the six other settings.

I don't want to change this for everyone. `MainActivity` calls `updateConfigInBackground(context)` and waits on the returned future, and some deployments probably rely on dropping a key to reset it. So the one-argument method keeps its signature and its clearing behaviour by delegating with `false`, and a second form takes a `keepMissing` flag that travels down to the save step. With the flag set, the example body stores "r2" and leaves `IMServiceName` at "kitchen". With it unset, the result is what it is today.

For the save itself, I could read the stored value and use it as the `optString` fallback. That would write back values nobody changed, and would create empty entries for settings that were never stored. Skipping the `putString` when `json.has(key)` is false is simpler and leaves the preference untouched. Repeating that condition on eight separate lines would be easy to get wrong, so I put the key names in one array, in their current order, and loop over it. The names stay exactly as they are, since they are both the JSON keys and the preference keys.

Absent has to mean really absent. A key sent as "" is present, so it still clears the setting in either mode, which gives the server a way to reset one value during a partial update. An explicit JSON null also counts as present and goes through the same `optString` call as now. A body of `{ }` with a space inside does not equal the "{}" marker, so it reaches the save step; today it blanks all eight settings, while with `keepMissing` it changes none. In both modes the future yields true once the save call returns, so true still does not tell a caller which settings were written. The comment about missing keys is only correct for the default mode afterwards, so it needs rewording.

A test should seed the preferences, feed in a body with one key, and check both modes: the other seven become empty by default and survive with the flag set. It should also check that an explicit empty string clears its setting with the flag set, and that a setting never stored before remains absent when the body omits it. The fetch probably needs a stand-in for the network in such a test, because the save method is private.

@@ -33,7 +33,21 @@
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /** Settings copied from the JSON; each name is both the JSON key and the preference key. */
+    private static final String[] CONFIG_KEYS = {
+            "IMResource", "IMServiceName", "IMHost", "TAPConfirmURL",
+            "OrdToImgURL", "TestOrdToImgURL", "LogToServerURL", "MasterPIN"
+    };
+
     public static Future<Boolean> updateConfigInBackground(Context context) {
+        return updateConfigInBackground(context, false);
+    }
+
+    /**
+     * With keepMissing set, a setting that the JSON omits keeps its stored value instead of being
+     * cleared. A setting sent as an empty string is still cleared.
+     */
+    public static Future<Boolean> updateConfigInBackground(Context context, boolean keepMissing) {
         return executorService.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -42,7 +56,7 @@
                     // saveConfigToPreferences catches its own errors, so true means a non-empty
                     // body arrived, not that it parsed and was stored.
                     if (!configJson.equals("{}")) {
-                        saveConfigToPreferences(context, configJson);
+                        saveConfigToPreferences(context, configJson, keepMissing);
                         return true;
                     }
                 } catch (Exception e) {
@@ -81,22 +95,20 @@
         return "{}";
     }
 
-    private static void saveConfigToPreferences(Context context, String configJson) {
+    private static void saveConfigToPreferences(Context context, String configJson, boolean keepMissing) {
         try {
             // A body that is not a JSON object throws here, before any key is written.
             JSONObject json = new JSONObject(configJson);
             SharedPreferences.Editor editor = context.getSharedPreferences("imenu", Context.MODE_PRIVATE).edit();
             
-            // A key missing from the JSON is stored as an empty string, so an update that omits a
-            // key clears its previous value.
-            editor.putString("IMResource", json.optString("IMResource", ""));
-            editor.putString("IMServiceName", json.optString("IMServiceName", ""));
-            editor.putString("IMHost", json.optString("IMHost", ""));
-            editor.putString("TAPConfirmURL", json.optString("TAPConfirmURL", ""));
-            editor.putString("OrdToImgURL", json.optString("OrdToImgURL", ""));
-            editor.putString("TestOrdToImgURL", json.optString("TestOrdToImgURL", ""));
-            editor.putString("LogToServerURL", json.optString("LogToServerURL", ""));
-            editor.putString("MasterPIN", json.optString("MasterPIN", ""));
+            // Unless keepMissing is set, a key missing from the JSON is stored as an empty string,
+            // so an update that omits a key clears its previous value.
+            for (String key : CONFIG_KEYS) {
+                if (keepMissing && !json.has(key)) {
+                    continue;
+                }
+                editor.putString(key, json.optString(key, ""));
+            }
             
             editor.apply();
         } catch (Exception e) {
